The cash-out scan screen only ever detects the single barcode format hard-coded into the scanner options. Screens that open it cannot ask for other formats. Let the caller choose the formats through the fragment arguments. When nothing is supplied, scanning should behave exactly as it does today.

Today onViewCreated builds the BarcodeScannerOptions with a literal `setBarcodeFormats(256)` followed by `enableAllPotentialBarcodes()`. It then creates the scanner client from those options. Nothing the hosting screen passes can influence that flag. Reusing this fragment for a code of another format therefore means changing the fragment itself. The fragment already imports Bundle, and fragments normally receive their configuration through `getArguments()`. That is the natural channel for an option like this.

I will add a public key constant, `ARG_BARCODE_FORMATS`, for callers to put into the arguments bundle. I will also add `DEFAULT_BARCODE_FORMATS` set to 256, so the existing default keeps a name instead of a bare literal. onViewCreated starts from the default. When arguments exist, it reads the int under the key, using the default as the fallback, and uses it only if it is not negative. I prefer arguments over a setter field because arguments survive the fragment being recreated by the fragment manager. A plain field would be lost then, and the scanner would fall back silently. The scanner is rebuilt on every onViewCreated anyway, so reading the arguments there means each new view honours them.

There are a few edge cases. With no arguments bundle at all, `getArguments()` returns null and the default is kept. With a bundle that lacks the key, `getInt` returns the default. A negative value is ignored rather than passed to the builder. Nothing else changes: `enableAllPotentialBarcodes()`, the `checkExpression` calls and the camera and permission flow stay as they are. `STATIC_ZERO` and the other public fields that other classes read keep their names and values.

Some examples. With no arguments, the present code passes 256 and the new code also passes 256. With arguments holding 1 under "barcode_formats", the present code still passes 256 and the new code passes 1. With -5 under that key, the new code keeps 256. A test should pin down these three cases by checking which format flag the scanner is built with.

@@ -67,6 +67,13 @@
     public ProcessCameraProvider cameraProvider;
     public PreviewView previewView;
     public static final int STATIC_ZERO = 0;
+    /**
+     * Optional argument key. An int stored under it in the fragment arguments replaces the
+     * default format flag passed to the barcode scanner options. Negative values are ignored.
+     */
+    public static final String ARG_BARCODE_FORMATS = "barcode_formats";
+    /** Format flag used when the arguments supply no usable value. */
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
     /**
      * Final because it is registered in the constructor. AndroidX requires
      * registerForActivityResult to be called before the fragment is created, so this cannot move
@@ -193,9 +200,19 @@
         PreviewView previewView = (PreviewView) rowViews.subtitleView;
         Checks.checkExpression("barcodeScanner", (Object) previewView);
         this.previewView = previewView;
-        // The format flag narrows detection, and enableAllPotentialBarcodes is added on top. A new
-        // scanner client is built on every onViewCreated.
-        BarcodeScannerOptions build = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).enableAllPotentialBarcodes().build();
+        // The format flag narrows detection, and enableAllPotentialBarcodes is added on top. The
+        // flag comes from the fragment arguments when a non-negative value is stored under
+        // ARG_BARCODE_FORMATS, otherwise DEFAULT_BARCODE_FORMATS is used. A new scanner client is
+        // built on every onViewCreated.
+        int barcodeFormats = DEFAULT_BARCODE_FORMATS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedFormats = arguments.getInt(ARG_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
+            if (requestedFormats >= 0) {
+                barcodeFormats = requestedFormats;
+            }
+        }
+        BarcodeScannerOptions build = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).enableAllPotentialBarcodes().build();
         Checks.checkExpression("build(...)", build);
         BarcodeScanner barcodeScanner = BarcodeScanning.getClient(build);
         Checks.checkExpression("getClient(...)", barcodeScanner);
